When a WeChat login succeeds, the rest of the app hears about it through an event. When it does not, only a toast appears and the screen closes. Whichever part of the app started the login is never told, so it cannot stop a spinner, re-enable a button or offer another way in. It should be told when the user cancels, when WeChat refuses, when the token request fails and when the reply holds no usable token. It should be able to tell these cases apart and match them to its own request. Toasts and the success event stay as they are.

A login that goes well ends with a WxAuthEvent on the default EventBus. A login that goes badly ends with a toast. That is fine for the person holding the phone, but not for the code that asked for the login, because that code only has the bus to listen on. From its side, a cancelled login and a login still in progress look exactly the same.

I count five places where a login can end without a token. In onResp there is code -2, which shows the cancel text, and the default branch, which shows error_auth. In the token request there is onError. In handleAuthJson there is a reply that parses but lacks access_token or openid, and there is a reply that is empty or is not JSON at all. Each of them shows a toast and says nothing to the bus; the comment on the missing-field check even states that no event is posted.

The information a listener would want is already at hand in these places. The login response carries errCode, errStr and state. The token request holds state as a parameter, and handleAuthJson receives it too. The reply is a parsed JSONObject when the field check runs. When the token service turns a code down, it answers with errcode and errmsg in place of the token, and the present check drops both without reading them. So the need is to pass on what is known, not to find out anything new.

The first option I consider is posting a WxAuthEvent with an empty token. It needs no new type, but it is unsafe. Existing subscribers receive that class only on success today, and they probably use accessToken without checking it. They would start treating a failure as a login. A separate event type leaves them untouched.

For the same reason the new type, AuthFailedEvent, must not extend WxAuthEvent. EventBus by default also delivers an event to subscribers of its superclasses, so a subclass would bring the same problem back by a side door. I make it a plain final class and write that reason into its comment, since someone could later be tempted to tidy the two into a hierarchy.

I nest it in WXEntryActivity, because the activity is the only thing that produces it and the reasons it lists are exactly the ways this activity can fail. It is public and static, so subscriber methods elsewhere can name it and an instance does not hold on to the activity. The fields are final: several subscribers may get the same object, and none of them should be able to change what the next one sees.

A bare failure signal would be too little. Someone who cancels on purpose should normally just return to the login form, while a failed request is a fair moment to offer a retry. So the event carries a Reason with four values: CANCELLED, REJECTED, REQUEST_FAILED and NO_TOKEN. I keep REJECTED as one value for every code that reaches the default branch, because that branch already treats them alike. The SDK code travels along in errorCode, so a listener that cares about a particular refusal can still find it.

The meaning of errorCode depends on the reason, and I would rather document that than split it into two fields. For CANCELLED and REJECTED it is the SDK's errCode. For NO_TOKEN it is the service's errcode when the reply has one. Otherwise it is 0. The message follows the same pattern and is null when nothing is known. It is meant for diagnosis and not for display, as the toasts already cover what the user reads.

Take a login with state "abc" where the user backs out, so errCode is -2. At present the cancel_wechat_login toast appears, finish runs, and the bus stays silent. With the change the same toast appears, then an event with reason CANCELLED, errorCode -2 and state "abc" goes out, and then finish runs. A test already returns a user-cancel login response to this activity. The toast and the finish it would look at are the same, and the event is extra.

Now take a token reply of {"errcode":40029,"errmsg":"invalid code"} for the same state. Both optString calls give an empty string, so the present code goes into the error branch and shows the generic toast, and the 40029 is lost. With the change that branch shows the same toast and posts NO_TOKEN with errorCode 40029, message "invalid code" and state "abc". A reply such as {"access_token":"t"} goes the same way, with errorCode 0 and a null message, because optInt falls back to 0 and I pass null as the default for errmsg.

An empty reply and one like "<html>" have no fields to read, so both yield NO_TOKEN with 0 and null. In onError I have an ApiException but do not take anything out of it. What it carries would have to be checked first, and REQUEST_FAILED already tells the listener what it can act on. If a finer split is wanted there later, errorCode has room for it.

Order matters a little. I post after the toast and before finish, so a listener on the posting thread hears the outcome while the activity is still there, just as it does on success. Two comments stop being accurate and need mending: the one saying that no event is posted when a field is missing, and the one in onError that speaks of an event only for the success side. The summary at the top of the file has to mention the new event as well. Share responses stay outside this, since they are not logins.

One ending remains silent. If the activity is destroyed while the token request is running, probably neither callback fires, so nothing is posted. Covering that would mean tracking a pending request and telling a real exit from a recreation of the screen, where the login may simply be handled again. A premature failure followed by a success would be worse than the silence, so I leave it out and limit this to the endings the activity actually handles.

Tests should register a subscriber for each event type and check that every failing path gives exactly one AuthFailedEvent and no WxAuthEvent. Useful inputs are a login response with -2, one with -4, and calls to handleAuthJson with null, "<html>", the 40029 body and a body missing only openid. Each should check reason, errorCode and state. One more case, with both access_token and openid present, should pin down that a success posts only WxAuthEvent.

@@ -3,8 +3,8 @@
  * access token. onCreate and onNewIntent hand the launching intent to the IWXAPI, which calls back
  * onResp. A login response with code 0 starts requestAccessToken, whose HTTP reply goes through
  * forwardAuthResult into handleAuthJson, and that posts a WxAuthEvent on the default EventBus.
- * Cancelled or failed logins show a toast and finish the activity, and share responses finish it
- * after a toast only on cancel.
+ * Cancelled or failed logins show a toast, post an AuthFailedEvent on the same bus and finish the
+ * activity. Share responses post nothing and finish it after a toast only on cancel.
  */
 package cn.ixririo.dbeat.wxapi;
 
@@ -49,10 +49,71 @@
      */
     public IWXAPI wxApi;
 
+    /**
+     * Posted on the default EventBus when a login ends without a token, as the counterpart of
+     * WxAuthEvent. It deliberately does not extend WxAuthEvent: EventBus also delivers an event to
+     * subscribers of its superclasses, and those would take a failure for a successful login.
+     */
+    public static final class AuthFailedEvent {
+
+        public enum Reason {
+            /**
+             * The user backed out of the login in WeChat.
+             */
+            CANCELLED,
+            /**
+             * WeChat answered the login with any other failure code.
+             */
+            REJECTED,
+            /**
+             * The token request failed, so there is no reply to look at.
+             */
+            REQUEST_FAILED,
+            /**
+             * A reply arrived, but it holds no usable token and openid.
+             */
+            NO_TOKEN
+        }
+
+        public final Reason reason;
+
+        /**
+         * The SDK code for CANCELLED and REJECTED, the errcode of the reply for NO_TOKEN if it has
+         * one, and 0 otherwise.
+         */
+        public final int errorCode;
+
+        /**
+         * The text that came with errorCode, or null if there is none. Meant for diagnosis, not
+         * for display.
+         */
+        public final String message;
+
+        /**
+         * The state carried back from the login response, as in WxAuthEvent; may be null.
+         */
+        public final String state;
+
+        public AuthFailedEvent(Reason reason, int errorCode, String message, String state) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.state = state;
+        }
+    }
+
     public final void showAuthError() {
         // The same error string is used by the JSON checks below, the HTTP error callback and the
         // default login branch.
         ToastUtil.showTextIn(this, getResources().getString(R.string.error_auth));
+    }
+
+    /**
+     * Tells subscribers that the login is over without a token. Toasts and finishing the activity
+     * are left to the caller, because they differ between the failing paths.
+     */
+    private void postAuthFailed(AuthFailedEvent.Reason reason, int errorCode, String message, String state) {
+        EventBus.getDefault().post(new AuthFailedEvent(reason, errorCode, message, state));
     }
 
     public final void handleAuthJson(String wxResult, String state) {
@@ -64,10 +125,13 @@
                 // the emptiness check below instead of throwing.
                 String accessToken = json.optString("access_token");
                 String openId = json.optString("openid");
-                // Both the token and openid must be present; if either is missing, no event is
-                // posted.
+                // Both the token and openid must be present; if either is missing, the login counts
+                // as failed and no WxAuthEvent is posted.
                 if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
                     showAuthError();
+                    // A refused code is answered with errcode and errmsg instead of the token.
+                    postAuthFailed(AuthFailedEvent.Reason.NO_TOKEN, json.optInt("errcode", 0),
+                            json.optString("errmsg", null), state);
                 } else {
                     WxAuthEvent authEvent = new WxAuthEvent();
                     authEvent.accessToken = accessToken;
@@ -78,13 +142,15 @@
                     EventBus.getDefault().post(authEvent);
                 }
             } catch (JSONException e) {
-                // A body that is not valid JSON gets the same toast as one missing a required
-                // field.
+                // A body that is not valid JSON gets the same toast and reason as one missing a
+                // required field, but there is no error code to read from it.
                 e.printStackTrace();
                 showAuthError();
+                postAuthFailed(AuthFailedEvent.Reason.NO_TOKEN, 0, null, state);
             }
         } else {
             showAuthError();
+            postAuthFailed(AuthFailedEvent.Reason.NO_TOKEN, 0, null, state);
         }
     }
 
@@ -110,8 +176,9 @@
             @Override
             public void onError(ApiException exception) {
                 ToastUtil.showTextIn(WXEntryActivity.this, getResources().getString(R.string.error_auth));
-                // Both outcomes finish the activity; on success the finish comes only after
-                // handleAuthJson has posted its event or shown its toast.
+                postAuthFailed(AuthFailedEvent.Reason.REQUEST_FAILED, 0, null, state);
+                // Both outcomes finish the activity, and only after an event has been posted: here
+                // the one above, on success the one from handleAuthJson.
                 finish();
             }
 
@@ -164,6 +231,7 @@
             switch (baseResp.errCode) {
                 case -2:
                     ToastUtil.showTextIn(this, getString(R.string.cancel_wechat_login));
+                    postAuthFailed(AuthFailedEvent.Reason.CANCELLED, resp.errCode, resp.errStr, resp.state);
                     finish();
                     break;
                 // On code 0 the activity stays open; finish is called later from the token
@@ -174,6 +242,8 @@
                 // Any code other than -2 or 0 is treated as an authorization failure.
                 default:
                     ToastUtil.showTextIn(this, getResources().getString(R.string.error_auth));
+                    // The code goes along so that subscribers can tell the refusals apart.
+                    postAuthFailed(AuthFailedEvent.Reason.REJECTED, resp.errCode, resp.errStr, resp.state);
                     finish();
                     break;
             }
